The forecast reply reports its temperature as "75 F, 23 C", but 75 °F is about 23.9 °C, which rounds to 24 °C. Both forecast forms carry this same wrong Celsius figure. Clients that read either unit get different temperatures for the same forecast. The reply should give a Celsius value that is 75 °F converted and rounded to the nearest degree, and both forms should agree.

Both `getForecast` overloads build the KQML reply in a `StringBuffer`. Apart from the place fields and the time, every field is a fixed literal. The temperature field is the literal `:temperature (75 F, 23 C)`, written out by hand in each method. The Fahrenheit and Celsius figures are independent strings, so nothing ties one to the other, and here they disagree. (75 − 32) × 5/9 is 23.888…, and that rounds to 24, not 23. It looks as though someone truncated the result instead of rounding it. Because the literal is copied into both overloads, the mistake appears in both replies.

I could just retype the literal as "75 F, 24 C" in both places. But that keeps the real weakness: two hand-kept figures in two hand-kept copies, which can drift apart again as soon as someone changes the temperature in one method. So I will keep one Fahrenheit value and derive the Celsius figure from it. A private constant `FORECAST_FAHRENHEIT` holds 75. A small private static helper, `formatTemperature`, converts with `Math.round((fahrenheit - 32) * 5.0 / 9.0)` and returns the `"F F, C C"` text. The doubles matter: in integer arithmetic 43 * 5 / 9 gives 23, which is the exact error being fixed. Both overloads append the helper's result between the existing `:temperature (` prefix and `)` suffix. The column alignment and line layout of the reply stay as they are.

Take the city form called with ("Boston", "MA", "USA"). Today the temperature line reads `:temperature (75 F, 23 C)`. Afterwards it reads `:temperature (75 F, 24 C)`. The latitude/longitude form called with ("42.36", "-71.06") changes in the same way, from 23 C to 24 C. Every other line of both replies is untouched: the place fields, `:time`, `:conditions`, `:humidity` and `:winds`, and the closing parentheses. The only difference a caller sees is that one digit. The comments saying the forecast is fixed and the same for any place stay true, because the temperature is still a constant.

`Math.round` returns a `long`, and it rounds halves upward. That matters only if the constant is someday set to a value whose conversion ends in exactly .5. The helper is private and static, so nothing outside the class relies on it, and `WeatherAgent` keeps calling the two public overloads with the same signatures. I place the helper and constant between the two methods so they sit next to the code that uses them. No new import is needed.

A test should call each overload and check that the reply contains `:temperature (75 F, 24 C)`. It should also check that the temperature line is the same in both forms. A separate check on the helper could pin 75 → 24 C and 33 → 1 C, so a return to integer division would be caught.

@@ -28,10 +28,25 @@
         // than when the query was sent.
         weather.append("   :time (").append(new Date()).append(")\n");
         weather.append("   :weather (weather :conditions (showers likely)\n");
-        weather.append("                     :temperature (75 F, 23 C)\n");
+        weather.append("                     :temperature (").append(formatTemperature(FORECAST_FAHRENHEIT)).append(")\n");
         weather.append("                     :humidity (51%)\n");
         weather.append("                     :winds (NW 5 mph)))").toString();
         return weather.toString();
+    }
+
+    /** The fixed forecast temperature, in degrees Fahrenheit. */
+    private static final int FORECAST_FAHRENHEIT = 75;
+
+    /**
+     * Formats a Fahrenheit temperature together with its Celsius equivalent,
+     * rounded to the nearest whole degree, so that the two figures always agree.
+     *
+     * @param  fahrenheit the temperature in degrees Fahrenheit
+     * @return the temperature in the form "F F, C C"
+     */
+    private static String formatTemperature(int fahrenheit) {
+        long celsius = Math.round((fahrenheit - 32) * 5.0 / 9.0);
+        return fahrenheit + " F, " + celsius + " C";
     }
     
     /** 
@@ -50,7 +65,7 @@
         weather.append("   :longitude (").append(longitude).append(")\n");
         weather.append("   :time (").append(new Date()).append(")\n");
         weather.append("   :weather (weather :conditions (showers likely)\n");
-        weather.append("                     :temperature (75 F, 23 C)\n");
+        weather.append("                     :temperature (").append(formatTemperature(FORECAST_FAHRENHEIT)).append(")\n");
         weather.append("                     :humidity (51%)\n");
         weather.append("                     :winds (NW 5 mph)))").toString();
         return weather.toString();
